Comparing two rows of the invbascoo scroll view only yields a yes or no. A list that refreshes a row can tell that something changed, but not which column, although each row already carries a color per attribute that could show it.

I want to be able to ask a row which of its columns differ from another row, and to have those columns colored in one step. Repeating this against a newer row must take back marks that no longer apply, while leaving attribute colors of other kinds alone. The existing equality answer must stay as it is.

The comparison in isEqual works through company, coonum, matnum and stext in turn and returns false as soon as one of them does not match. That is enough for a caller who only wants to know whether two rows are the same. It is useless for a caller who wants to show the user what changed, because the one fact that matters, the column, is known inside the method and thrown away on return.

The other half of the need is already in place. A row keeps a map of attribute colors, putAttrColor writes into it, and getAttrColor falls back to white when nothing is stored. So the row can display a highlighted column, but every caller who wants that has to write its own four comparisons, with its own null handling, and then call putAttrColor for each hit. I would rather have the row do this, since it knows its columns.

Take a row with company "01", coonum null, matnum "4711" and stext "Bolt", compared with one holding "01", "C9", "4711" and "Screw". Under the present lines company passes, then the coonum step finds null against a value and returns false. The differing stext is never looked at. With the new lines the same pair gives a set with COONUM and STEXT, and isEqual still answers false because that set is not empty.

To compare by column I need to read a value by column. The Columns enum already lists COMPANY, COONUM, MATNUM and STEXT, so I add getColumnValue, a plain switch that hands each constant to its getter. Reflection or a map of accessors would also work, but for four fixed strings a switch is easier to read. A constant added to the enum later without a matching case runs into the default branch and throws an IllegalArgumentException naming it, which is better than quietly comparing nothing.

On top of that, getDifferentColumns walks Columns.values() and collects each column whose two values are not equal. Objects.equals has exactly the null rule that the present conditions spell out by hand: two nulls match, one null against a value does not, and two values are compared with equals. I return a fresh EnumSet, so the result comes in declaration order and the caller may change it without touching the row.

I then let isEqual ask whether that set is empty. I could leave the long version standing next to the new method, but then two descriptions of equality would live in one class, and a fifth column could be added to one and forgotten in the other. With a single comparison, a row that is not equal always has at least one column to show, and an equal row has none.

This has one small cost. The old form stops at the first mismatch, while the new one always looks at all four columns and allocates a small set. For four short strings I accept that. A null argument still fails with a NullPointerException, because the first thing asked of obj is a value, just as the old code calls obj.getCompany() whichever branch it takes.

There is a fine point in how the row's own side is read. The present code uses the fields directly for this and the getters for obj; the new code goes through the getters on both sides. That could only matter if a subclass overrides a getter to return something else. I think that is unlikely for a plain row holder, but it is worth a quick search for subclasses before merging.

For the coloring, markDifferentColumns takes the other row and a color, stores the color for every differing column and returns the set, so the caller need not compare a second time. The color is a parameter because the row has no business deciding what a change looks like. I also considered coloring the whole row through setColor, but that would lose precisely the column information this is about.

Refreshing is the case that needs care. Suppose the first call marks STEXT in yellow, and the next call compares with a row whose stext is now equal. If marking only ever added colors, STEXT would stay yellow and report a change that no longer exists. So every column that does not differ has its mark taken back, and getAttrColor("STEXT") returns white again.

Taking back must not be a blanket clear, though. If some other code has set MATNUM to red as a warning, and matnum is the same in both rows, that red has nothing to do with the comparison. Hence removeAttrColor uses the two-argument Map.remove and drops an entry only while it still holds the given color. Two limits follow from this. A differing column gets the mark even over an earlier color, which is not restored afterwards, and a foreign color equal to the mark color cannot be told apart from a mark. I say the first in the comment, since a separate store of previous colors would be too much for this purpose.

The color map is created only on demand, and I want to keep it that way. When two rows are equal and nothing was ever colored, marking should leave no empty map behind on each of perhaps thousands of list rows. So removeAttrColor reads the reference once into a local variable and does nothing when it is null, in the same spirit as the reading side. Only putAttrColor, reached for a real difference, brings the map into being.

The colors need attribute names, and I use the names of the Columns constants, such as "STEXT". They are the obvious spelling this class offers for a column. Whether the table code that reads the colors asks with the same spelling still has to be checked, because a lookup under "stext" would find nothing and show white. The comment on the method states the spelling so that nobody has to guess.

A test should pin down the pair above with its two columns, two rows that are null in the same column and count as equal there, and isEqual agreeing with the emptiness of the set in each case. For the coloring it should mark a differing stext, compare again with an equal row and expect white, and do the same with a red MATNUM that must survive. One more case should compare equal rows with no colors set and confirm that every column still reads as white.

@@ -3,8 +3,9 @@
  * through the typed setters or through map, which hands a source object to the shared Mapper
  * facade. Column metadata is built once per class, first as an EnumMap and then as a String-keyed
  * copy that both metadata methods return. getKey and isEqual read the same fields for identity and
- * comparison. The color members carry a row color and per-attribute colors, with the attribute map
- * created only when first written.
+ * comparison; getDifferentColumns names the columns in which two rows differ. The color members
+ * carry a row color and per-attribute colors, with the attribute map created only when first
+ * written, and markDifferentColumns uses them to highlight the result of a comparison.
  */
 package de.elsator.dao.inv;
 
@@ -21,9 +22,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,8 @@
 	};
 	
 	/**
-	 * Available columns within record.
+	 * Available columns within record. A new column also needs a case in getColumnValue, which
+	 * the comparison of two rows relies on.
 	 */
 	public enum Columns {
 		COMPANY, COONUM, MATNUM, STEXT, 
@@ -179,6 +183,25 @@
 		}
 	}
 	
+	/**
+	 * Get the value of the given column, null if the field is not set.
+	 * @param column the column to read, must be non-null.
+	 */
+	public String getColumnValue(Columns column) {
+		switch(column) {
+			case COMPANY:
+				return this.getCompany();
+			case COONUM:
+				return this.getCoonum();
+			case MATNUM:
+				return this.getMatnum();
+			case STEXT:
+				return this.getStext();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Returns the entry view of the shared static map, so removing entries through it changes
 		// the metadata seen by every instance of this class.
@@ -226,43 +249,25 @@
 	 * must be of the same type.
 	 */
 	public boolean isEqual(DBV_scroll_invbascoo obj) {
-		// A field passes when both sides are null, or both are non-null and equal; one null
-		// against one non-null fails. The check stops at the first mismatch: company "01" on both
-		// sides but coonum null against "C9" returns false at the coonum step. obj itself must be
-		// non-null.
-		if(this.company != null && obj.getCompany() != null) {
-			if(!this.company.equals(obj.getCompany())) {
-				return false;
+		// Rows are equal when no column differs. obj itself must be non-null.
+		return this.getDifferentColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Get the columns in which this row and the given one hold different values, in the order of
+	 * Columns. The set is empty for equal rows and belongs to the caller.
+	 * @param obj the row to compare with, must be non-null.
+	 */
+	public Set<Columns> getDifferentColumns(DBV_scroll_invbascoo obj) {
+		// Two nulls count as the same value, one null against one non-null as a difference:
+		// coonum null against "C9" puts COONUM into the result.
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for(Columns column : Columns.values()) {
+			if(!Objects.equals(this.getColumnValue(column), obj.getColumnValue(column))) {
+				ret.add(column);
 			}
 		}
-		else if((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		if(this.coonum != null && obj.getCoonum() != null) {
-			if(!this.coonum.equals(obj.getCoonum())) {
-				return false;
-			}
-		}
-		else if((this.coonum == null && obj.getCoonum() != null) || (this.coonum != null && obj.getCoonum() == null)) {
-			return false;
-		}
-		if(this.matnum != null && obj.getMatnum() != null) {
-			if(!this.matnum.equals(obj.getMatnum())) {
-				return false;
-			}
-		}
-		else if((this.matnum == null && obj.getMatnum() != null) || (this.matnum != null && obj.getMatnum() == null)) {
-			return false;
-		}
-		if(this.stext != null && obj.getStext() != null) {
-			if(!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		}
-		else if((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-			return false;
-		}
-		return true;
+		return ret;
 	}
 	
 	public Color getColor() {
@@ -302,6 +307,17 @@
 			_colorMap = this.getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+	
+	/**
+	 * Takes back the color of an attribute, but only while it still is the given one, so that a
+	 * color set for another reason stays. This never creates the map.
+	 */
+	public void removeAttrColor(String attributeName, Color attributeColor) {
+		Map<String, Color> colorMap = _colorMap;
+		if(colorMap != null) {
+			colorMap.remove(attributeName, attributeColor);
+		}
 	}
 	
 	public Color getAttrColor(String attributeName) {
@@ -317,4 +333,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Colors every column in which this row differs from the given one. The attribute names are
+	 * the names of the Columns constants, for example "STEXT".<BR>
+	 * A column that does not differ loses the mark color of an earlier call, while any other color
+	 * on it stays. A differing column gets the mark color even if it had another one before; the
+	 * earlier color is not restored later.
+	 * @param obj the row to compare with, must be non-null.
+	 * @param markColor the color for differing columns, must be non-null.
+	 * @return the differing columns, as given by getDifferentColumns.
+	 */
+	public Set<Columns> markDifferentColumns(DBV_scroll_invbascoo obj, Color markColor) {
+		Set<Columns> ret = this.getDifferentColumns(obj);
+		for(Columns column : Columns.values()) {
+			if(ret.contains(column)) {
+				this.putAttrColor(column.toString(), markColor);
+			}
+			else {
+				this.removeAttrColor(column.toString(), markColor);
+			}
+		}
+		return ret;
+	}
+	
 }
